A RequestData whose method is "GET" never reaches the network today. doRequest hands it to a GET handler that only returns null. That is worse than the empty string an unknown method gets, and it ignores the retry count the caller passed. GET requests should work like POST requests: same 15-second timeouts, same token header, same user-agent suffix, same retry rule, same UTF-8 body handling. The encoded parameters should go in the URL's query string rather than a body. Existing POST behaviour must not change.

Today doRequest sends "POST" to a retry loop around a single-attempt method, and that method does all the real work. "GET" is dispatched to doGetRequest(requestData, requestTimes), whose whole body is return null. So a GET caller gets null rather than a response. It does not even get the empty string that an unknown method gets, and the requestTimes it passed has no effect. Any caller that treats the result the way the POST path trains it to, for example by checking it with TextUtils.isEmpty and then parsing it, is fine with "" but can hit a NullPointerException on null. The dispatch exists, the method exists, and the class comment talks only about POST, so GET is clearly a branch that was never finished.

What GET needs is almost everything POST already does. It needs a fresh HttpURLConnection per attempt, a 15-second connect timeout and a 15-second read timeout, and the wToken request property. It needs the once-per-process "/version(...)" suffix on http.agent and the same pair of log lines afterwards. It needs the response read through getResponse, which already turns any non-200 status or IOException into "" and decodes the body as UTF-8 only after all chunks are collected. What differs is small. There is no output stream, no setDoOutput(true) and no Content-Type header, and the encoded parameters from getEncodedRequestParams go into the URL instead of the body.

I could copy doPostRequest(RequestData) and trim it. That would leave two copies of the timeout values, the token header and the user-agent rewrite, and they would drift the first time someone changes one of them. Instead I pull the two shared pieces into private helpers. One appends the version to http.agent once and returns the resulting agent string. The other opens a connection for a given URL and method and applies setDoInput(true), both timeouts, the method and the wToken property. The POST attempt keeps only what is specific to it: setDoOutput(true), the form Content-Type, and writing the body. The timeout comment moves to the helper and now mentions the caller's catch, because that is where a timeout lands.

I want the POST path's observable behaviour to stay exactly as it is. The user-agent check still uses indexOf("/version(") == -1 on the current property and appends the same literal suffix. It reads the property back afterwards, so the value logged as userAgent is unchanged. The connection gets the same settings. The only difference is the order in which two request properties are set, wToken before Content-Type, and that has no effect on the request sent. The body is still commonParams.getBytes(), and the streams and connection are still released in finally. I keep the helper's handling of a missing http.agent property identical to the existing inline code. That is a separate question and does not belong to this feature.

The GET retry wrapper mirrors the POST one line for line. response starts as "", the loop runs at most requestTimes times, and it stops at the first non-empty result. Zero or a negative count therefore skips the loop and returns "", not null. That matches the POST handler and the unknown-method branch, so all three outcomes of doRequest are now non-null strings.

The single GET attempt builds its URL before opening the connection. The encoded parameters are probably already in application/x-www-form-urlencoded shape, since POST writes the same string as its form body. That means they can be appended as a query string without further encoding. I do not re-encode them; doing so would double-escape every percent sign.

Appending needs some care, because the request URL might already carry a query or a fragment. If the encoded parameters are empty, the URL is used as is, with no dangling "?". If there is a '#', the fragment is split off first and put back at the end, so the parameters land in the query and not in the fragment. Then the separator depends on what is left. "?" is used if there is no query yet. Nothing is added if the URL already ends in "?" or "&". Otherwise "&" is used. The fragment handling matters little for an HTTP request, since the fragment is not sent. It still keeps the URL well formed and the log line honest.

Two examples. Take a RequestData with method "GET", a request URL ending in "/login" with no query, encoded params "a=1&b=2", and requestTimes 3. Under the present lines doRequest returns null immediately, with no connection and no log. Under the new lines it logs the URL ending in "/login?a=1&b=2" and the raw params, then opens a GET connection with the 15-second timeouts and the wToken header. If the server answers 200 with body "ok", it returns "ok" after one attempt. If the server answers 500 three times, getResponse gives "" each time and doRequest returns "" after exactly three attempts. Second example: a URL ending in "/list?page=2#top" with params "a=1" becomes ".../list?page=2&a=1#top".

For logging I keep the same shape as POST: "requestUrl : " and "requestParams : " before the call, "userAgent:" and "WToken set:" after it. For GET the logged URL includes the encoded parameters, because that is the URL actually requested. The raw parameters are logged exactly as the POST path already logs them, so GET reveals nothing in the log that POST does not.

Cleanup in the GET attempt is simpler than in POST. No output stream is opened, so only the connection needs disconnecting in finally. getResponse already closes the input stream and the buffer in its own finally block. A MalformedURLException from a bad URL, or an IOException from opening the connection, is caught by the same catch (Exception e) that POST uses, so the attempt returns "" and the retry loop may try again.

The class comment has to change. It currently says the POST handler repeats attempts and that each attempt writes the encoded parameters. Both are now only half the story. The rewritten comment says that each handler retries, that POST writes the parameters into the body, that GET appends them as a query string, and that the http.agent note still holds for every connection.

Nothing outside this class needs to change. doRequest keeps both signatures, and POST callers get exactly what they got before. The only caller-visible difference is that a GET RequestData now performs a request and returns its body or "". Before, it got null. RequestData's getters are used exactly as the POST path already uses them, so no new dependency is introduced, and no new imports are needed because URL, HttpURLConnection, IOException and TextUtils are already imported.

A test should pin down the URL building above all, because it is pure and easy to get wrong. It should cover a plain URL, a URL with an existing query, URLs ending in "?" and "&", a URL with a fragment, and empty encoded parameters. Against a local server it should check that a GET arrives with the wToken header, without a Content-Type header, and with the parameters in the query. It should also check that requestTimes bounds the attempt count on repeated non-200 replies, and that requestTimes of 0 gives "". A regression check on POST should confirm that the method, the headers and the body bytes are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Sends form-encoded POST requests described by a RequestData and returns the response body as a
- * string. doRequest picks a handler by request method. The POST handler repeats single attempts
- * until one yields a non-empty body. Each attempt opens its own HttpURLConnection, writes the
- * encoded parameters, and reads the reply through getResponse. The global http.agent system
+ * Sends form-encoded POST and GET requests described by a RequestData and returns the response
+ * body as a string. doRequest picks a handler by request method. Each handler repeats single
+ * attempts until one yields a non-empty body. A POST attempt writes the encoded parameters into
+ * the request body; a GET attempt appends them to the URL as a query string. Every attempt opens
+ * its own HttpURLConnection and reads the reply through getResponse. The global http.agent system
  * property is changed once per process, so every later connection in the process sees the change.
  */
 package com.sy7977.sdk.util;
@@ -58,18 +59,23 @@
 	}
 	
 	private static String doGetRequest(RequestData requestData, int requestTimes) {
-		return null;
+
+		String response = "";
+		// Same retry rules as POST: at most requestTimes attempts, and an empty string marks a
+		// failed attempt.
+		for (int i = 0 ; i < requestTimes ; i++) {
+			response = doGetRequest(requestData);
+			if (!TextUtils.isEmpty(response))
+				break;
+		}
+		
+		return response;
 	}
 
 	private static String doPostRequest(RequestData requestData) {
 		
 		String response = "";
-		String userAgent = System.getProperty("http.agent");
-		// Append the SDK version to the user agent once
-		if (userAgent.indexOf("/version(") == -1) {
-			System.setProperty("http.agent", userAgent + "/version("+ "v1.7.12" +")");
-			userAgent = System.getProperty("http.agent");
-		}							
+		String userAgent = ensureVersionedUserAgent();
 		String requestUrl = requestData.getRequestUrl();
 		// Only the encoded parameters go into the body; the raw form is used just for the log line
 		// below.
@@ -83,16 +89,9 @@
 		OutputStream os = null;
 		try {
 			URL url = new URL(requestUrl);
-			connection = (HttpURLConnection) url.openConnection();
-			connection.setDoInput(true);
+			connection = openConnection(url, "POST");
 			connection.setDoOutput(true);
-			// Both connecting and reading are limited to 15 seconds. A timeout lands in the catch,
-			// so the attempt returns "" and the retry loop may try again.
-			connection.setConnectTimeout(15000);
-			connection.setReadTimeout(15000);
-			connection.setRequestMethod("POST");
 			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-			connection.setRequestProperty("wToken", SDKConstants.WToken);
 			
 			os = connection.getOutputStream();
 			dops = new DataOutputStream(os);                       //输出流
@@ -115,6 +114,78 @@
 		Logger.d("WToken set:"+!TextUtils.isEmpty(SDKConstants.WToken));
 
 		return response;
+	}
+
+	private static String doGetRequest(RequestData requestData) {
+		
+		String response = "";
+		String userAgent = ensureVersionedUserAgent();
+		// The encoded parameters travel in the query string, because a GET request has no body.
+		String requestUrl = buildGetUrl(requestData.getRequestUrl(), requestData.getEncodedRequestParams());
+		String requestParams = requestData.getRawRequestParams();
+		Logger.d("requestUrl : " + requestUrl);
+		Logger.d("requestParams : " + requestParams);
+
+		HttpURLConnection connection = null;
+		try {
+			URL url = new URL(requestUrl);
+			connection = openConnection(url, "GET");
+			response = getResponse(connection);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// No output stream is opened for GET; getResponse closes the input stream itself.
+			if (connection != null)
+				connection.disconnect();
+		}
+		Logger.d("userAgent:"+userAgent);
+		// Logs only whether the token is present, never its value.
+		Logger.d("WToken set:"+!TextUtils.isEmpty(SDKConstants.WToken));
+
+		return response;
+	}
+
+	private static String buildGetUrl(String requestUrl, String encodedParams) {
+		if (TextUtils.isEmpty(encodedParams))
+			return requestUrl;
+		// A fragment must stay last, so the parameters go in front of it.
+		String fragment = "";
+		int hashIndex = requestUrl.indexOf('#');
+		if (hashIndex != -1) {
+			fragment = requestUrl.substring(hashIndex);
+			requestUrl = requestUrl.substring(0, hashIndex);
+		}
+		// Keep any query the URL already carries and add the parameters after it.
+		String separator;
+		if (requestUrl.indexOf('?') == -1)
+			separator = "?";
+		else if (requestUrl.endsWith("?") || requestUrl.endsWith("&"))
+			separator = "";
+		else
+			separator = "&";
+		return requestUrl + separator + encodedParams + fragment;
+	}
+
+	private static HttpURLConnection openConnection(URL url, String requestMethod) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		connection.setDoInput(true);
+		// Both connecting and reading are limited to 15 seconds. A timeout lands in the caller's
+		// catch, so the attempt returns "" and the retry loop may try again.
+		connection.setConnectTimeout(15000);
+		connection.setReadTimeout(15000);
+		connection.setRequestMethod(requestMethod);
+		connection.setRequestProperty("wToken", SDKConstants.WToken);
+		return connection;
+	}
+
+	private static String ensureVersionedUserAgent() {
+		String userAgent = System.getProperty("http.agent");
+		// Append the SDK version to the user agent once
+		if (userAgent.indexOf("/version(") == -1) {
+			System.setProperty("http.agent", userAgent + "/version("+ "v1.7.12" +")");
+			userAgent = System.getProperty("http.agent");
+		}
+		return userAgent;
 	}
 
 	private static String getResponse(HttpURLConnection connection) {
